Pages in the alarm screen can only go back to the main list by stacking it on top of the pages already visited, so Back then reopens a finished edit or theme page. Let a page return to the main list with that history dropped, leaving existing navigation unchanged.

Case 3 of switchFragment calls addToBackStack(null) before it puts clockFragment into the container. That suits a forward step, but not a page that has finished its work. The main page lands on top of the history, and Back leads into the page the user just completed. The add page opens the theme list and the theme list opens the add page again through switchFragment, so the history can get long.

Say the user goes from the main list to the add page and then to the theme list, which makes two entries. switchFragment(3, null) adds a third, and Back shows the theme list again. With returnToMainPage both entries are undone, the main list shows, and none are left. The class comment says onCreate installs the main page with no back-stack entry, so popping everything with a null name and POP_BACK_STACK_INCLUSIVE uncovers it, and I need no further replace.

I could drop addToBackStack from case 3, but that changes what an existing flag means and still leaves the older entries in place. A further flag would carry a Bundle that has no use here. A separate public method leaves every switchFragment call as it is, and the pages already hold the activity as a ClockActivity, so they can call it directly. No page calls it yet; hooking up the save action is a later step. The class comment should describe this second way of moving between pages.

popBackStack throws once state has been saved, whereas the commitAllowingStateLoss calls do not, so I check isStateSaved first and leave the current page showing in that case. With an empty history the pop does nothing. I avoid testing the entry count up front, because commits are asynchronous and a pending page would not be counted yet. A test should open two pages, call the method, run the pending transactions, and expect zero entries with the main page in the container. How this behaves after the activity is recreated with restored entries still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the alarm screens in one container view and swaps them on request. onCreate installs the
  * main list page with its title argument and no back-stack entry. switchFragment then replaces the
  * container with the add/edit page, the theme list or the main page, each pushed onto the back
- * stack so Back returns to the previous page. Fragments are kept in fields and reused with fresh
- * arguments. While the theme page is showing, key presses go to it instead of the activity.
+ * stack so Back returns to the previous page. returnToMainPage instead drops every pushed page, so
+ * the first main page shows again and Back no longer leads to the dropped ones. Fragments are kept
+ * in fields and reused with fresh arguments. While the theme page is showing, key presses go to it
+ * instead of the activity.
  */
 package com.ms.smartsoundbox.clock.version_original;
 
@@ -100,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * 回到闹钟主页面，并清空之前打开过的页面，之后按返回键不会再回到那些页面
+     */
+    public void returnToMainPage() {
+        // popBackStack throws once state is saved. Skip it then, in keeping with the
+        // commitAllowingStateLoss calls above, and leave the current page showing.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // The first main page has no back-stack entry, so undoing every entry uncovers it.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
